The Fresco plumbing in this class is written out again in every method that needs it. Three view-loading methods each spell out the same resized, progressive, auto-rotated request, and four download paths each repeat the same fetch-and-subscribe sequence. A change to how images are requested or fetched has to be made several times, and the real differences, such as which loader auto-plays animations, are hard to spot. Please have each of these described in one place, so that every method shows only what is particular to it. Public signatures and behaviour must stay as they are for all callers.

The class does two things with Fresco over and over: it builds a request for showing an image in a view, and it fetches encoded bytes for a download. Both are spelled out in full at every use. None of the copies is wrong today, but nothing keeps them in agreement, and a reader has to compare them token by token to find out whether they differ on purpose.

The view side has three copies. loadImage, loadShapedImage and loadImageNoRotation all start from newBuilderWithSource, set ResizeOptions, enable progressive rendering, set RotationOptions.autoRotate() and build. The first two then build a controller with setAutoPlayAnimations(true), while the third builds one without that call. So the true differences are small: loadShapedImage replaces a non-positive side with a default, and loadImageNoRotation does not ask for auto-play.

The name loadImageNoRotation makes this worse. It suggests that rotation is off, yet its request calls autoRotate() just like the others. A comment in the method has to explain that. If all three loaders visibly go through one request builder, the code says so itself, and the comment only needs to point at the single thing that is left out. I do not rename the method, because several member and avatar adapters call it.

The download side has four copies. The paths ending in BitmapDecodeSubscriber, FileDownloadCallback, GallerySaveCallback and GifSaveSubscriber each call fetchEncodedImage with the request and Boolean.TRUE, hold the result in a long generic local, and subscribe on EXECUTOR_SUPPLIER.forBackgroundTasks(). Only the request and the subscriber vary. If the caller context or the executor ever had to change, four places would need the same correction, and missing one would be easy.

I therefore want three small private helpers. buildResizedRequest holds the request recipe, buildAutoPlayController wraps it in the auto-playing controller, and fetchEncoded starts the fetch and attaches the subscriber. Each takes only what varies between its callers, so each call reads as a statement of what is special about that method.

One alternative is a single controller helper with a boolean for auto-play, used by all three loaders. I decide against it for two reasons. A bare true or false at the call is harder to read than a named helper, and passing false to setAutoPlayAnimations is not literally what loadImageNoRotation does now, since it leaves the builder's default alone. The default is probably false, but with the request and controller helpers kept apart I do not have to depend on that.

Another tempting step is a helper that takes the view as well and calls setController itself. That needs a common type for SimpleDraweeView and ShapedDraweeView, and the second comes from a separate library. Returning a DraweeController avoids the question: each public method keeps its own setController call on its own parameter type, exactly as it compiles today.

For fetchEncoded the parameter type matters. Two of the present copies declare their subscriber as BaseDataSubscriber, but the file and gallery paths pass their callbacks straight to subscribe, which only demands a DataSubscriber. I take the interface, so anything the data source accepts today is accepted by the helper too. That means importing DataSubscriber, and BaseDataSubscriber is no longer needed once the two explicit locals are gone. In downloadBitmap this also removes a variable that is declared at the top of the lambda and assigned only near its end.

I could go further and fold the cache check into the shared fetch, since the download paths also look for a cached file first. I leave that alone. What happens on a hit differs: one path emits the file as it is, and another copies it to a new file before emitting it. A helper covering that would need a callback for the hit case and would hide more than it saves.

Take loadShapedImage with a width of 0 and a height of 200. At present the conditional inside the ResizeOptions constructor gives DEFAULT_WIDTH by 200. Under the new code targetWidth becomes DEFAULT_WIDTH and targetHeight stays 200, and those two values reach the same ResizeOptions constructor through buildAutoPlayController and buildResizedRequest. Each side still falls back independently, and the fallback stays in the shaped loader, because loadImage and loadImageNoRotation pass their dimensions through unmodified and must go on doing so.

Take loadImageNoRotation with 60 by 60, which is what the group introduction adapter passes. Today it yields a 60 by 60 progressive request with auto-rotation and a controller on which setAutoPlayAnimations is never called. Afterwards the request comes from buildResizedRequest(uri, 60, 60) with the same options, and the controller chain is still setImageRequest followed by build. For the same arguments loadImage differs only by the setAutoPlayAnimations(true) call, as it does now.

Ordering deserves a look. In the view loaders I keep building the request before asking Fresco for a controller builder, so a bad size or URI is rejected at the same point. In the file and gallery paths the callback is currently constructed after fetchEncodedImage returns, whereas as an argument to the helper it is constructed just before. The bitmap and album paths already construct theirs first. The constructors probably only store their arguments, in which case this cannot be noticed, but that is worth confirming in FileDownloadCallback and GallerySaveCallback.

The comments need attention along with the code. The remark in loadImage that its controller sets one more flag than loadImageNoRotation belongs with the helper that sets the flag. The remark in loadImageNoRotation stays true in substance, but I make it name auto-play instead of an unspecified extra flag. The comment in downloadBitmap about the subscriber being what ends the stream on a cache miss still holds, because the subscriber is now created on the line directly below it.

A test should pin down the differences rather than the helpers. For the loaders that means checking the resize options of the request for a positive size, for a zero width with a positive height, and for a positive width with a negative height in the shaped case, plus whether auto-play is requested. For the downloads, a fake pipeline can verify that a cache miss leads to exactly one encoded fetch and one subscription on the background executor in each of the four paths. These checks should hold equally before and after the change, which is the point of it.

@@ -19,8 +19,8 @@
 import com.facebook.cache.disk.FileCache;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
-import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -166,7 +166,6 @@
         // With DROP backpressure, a bitmap emitted before the subscriber requests it is discarded
         // rather than queued.
         return Observable.create(emitter -> {
-            BaseDataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber;
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     .setCacheChoice(hard ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT)
@@ -185,12 +184,7 @@
 
             // On a cache miss, this subscriber emits the value and completes or fails; nothing
             // else here ends the stream.
-            dataSubscriber = new BitmapDecodeSubscriber(emitter);
-
-            DataSource<CloseableReference<PooledByteBuffer>> dataSource =
-                    Fresco.getImagePipeline().fetchEncodedImage(imageRequest, Boolean.TRUE);
-
-            dataSource.subscribe(dataSubscriber, EXECUTOR_SUPPLIER.forBackgroundTasks());
+            fetchEncoded(imageRequest, new BitmapDecodeSubscriber(emitter));
         }, Emitter.BackpressureMode.DROP);
     }
 
@@ -213,9 +207,7 @@
                 return;
             }
 
-            DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage
-                    (imageRequest, Boolean.TRUE);
-            dataSource.subscribe(new FileDownloadCallback(context, emitter), EXECUTOR_SUPPLIER.forBackgroundTasks());
+            fetchEncoded(imageRequest, new FileDownloadCallback(context, emitter));
         }, Emitter.BackpressureMode.BUFFER);
     }
 
@@ -250,9 +242,7 @@
                 return;
             }
 
-            DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage
-                    (imageRequest, Boolean.TRUE);
-            dataSource.subscribe(new GallerySaveCallback(context, emitter), EXECUTOR_SUPPLIER.forBackgroundTasks());
+            fetchEncoded(imageRequest, new GallerySaveCallback(context, emitter));
         }, Emitter.BackpressureMode.BUFFER);
     }
 
@@ -301,19 +291,41 @@
      * @param height           target height
      */
     public static void loadImage(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
-        ImageRequest imageRequest = ImageRequestBuilder
+        simpleDraweeView.setController(buildAutoPlayController(uri, width, height));
+    }
+
+    /**
+     * Builds the request shared by all view loaders: resized, progressive and auto-rotated.
+     *
+     * @param uri    image URI
+     * @param width  target width, passed on unchanged
+     * @param height target height, passed on unchanged
+     * @return the image request
+     */
+    private static ImageRequest buildResizedRequest(Uri uri, int width, int height) {
+        return ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setProgressiveRenderingEnabled(true)
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
-        // This controller sets one more builder flag than loadImageNoRotation, which otherwise
-        // builds the same request.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+    }
+
+    /**
+     * Builds a controller that shows the resized image and plays animations automatically.
+     *
+     * @param uri    image URI
+     * @param width  target width
+     * @param height target height
+     * @return the drawee controller
+     */
+    private static DraweeController buildAutoPlayController(Uri uri, int width, int height) {
+        ImageRequest imageRequest = buildResizedRequest(uri, width, height);
+        // Auto-play is the only difference from the controller built in loadImageNoRotation.
+        return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build();
-        simpleDraweeView.setController(draweeController);
     }
 
     /**
@@ -325,17 +337,9 @@
      * @param height           target height, default used when not positive
      */
     public static void loadShapedImage(ShapedDraweeView shapedDraweeView, Uri uri, int width, int height) {
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width <= 0 ? DEFAULT_WIDTH : width, height <= 0 ? DEFAULT_HEIGHT : height))
-                .setProgressiveRenderingEnabled(true)
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(true)
-                .build();
-        shapedDraweeView.setController(draweeController);
+        int targetWidth = width <= 0 ? DEFAULT_WIDTH : width;
+        int targetHeight = height <= 0 ? DEFAULT_HEIGHT : height;
+        shapedDraweeView.setController(buildAutoPlayController(uri, targetWidth, targetHeight));
     }
 
     /**
@@ -348,13 +352,8 @@
      */
     public static void loadImageNoRotation(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
         // The request still applies the same rotation options as loadImage; only the controller is
-        // built without the extra flag.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .setProgressiveRenderingEnabled(true)
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
+        // built without asking for auto-play.
+        ImageRequest imageRequest = buildResizedRequest(uri, width, height);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .build();
@@ -523,13 +522,24 @@
                         emitter.onNext(file);
                         emitter.onCompleted();
                     } else {
-                        BaseDataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber =
-                                new GifSaveSubscriber(file, emitter);
-                        DataSource<CloseableReference<PooledByteBuffer>> dataSource =
-                                Fresco.getImagePipeline().fetchEncodedImage(imageRequest, Boolean.TRUE);
-                        dataSource.subscribe(dataSubscriber, EXECUTOR_SUPPLIER.forBackgroundTasks());
+                        fetchEncoded(imageRequest, new GifSaveSubscriber(file, emitter));
                     }
                 },
                 Emitter.BackpressureMode.DROP);
     }
+
+    /**
+     * Starts fetching the encoded bytes of an image and hands the result to the subscriber on a
+     * background thread.
+     *
+     * @param imageRequest   the image request
+     * @param dataSubscriber receives the encoded bytes or the failure
+     */
+    private static void fetchEncoded(
+            ImageRequest imageRequest,
+            DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber) {
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource =
+                Fresco.getImagePipeline().fetchEncodedImage(imageRequest, Boolean.TRUE);
+        dataSource.subscribe(dataSubscriber, EXECUTOR_SUPPLIER.forBackgroundTasks());
+    }
 }
